Code that receives a SecureRandom from a caller can only ask whether that PRNG meets a given security level. It cannot ask which level the PRNG actually provides. The knowledge of which DRBG name or class stands for which strength sits inside the yes/no checks. Callers that want to report the strength, pick a matching curve, or explain why a PRNG was rejected have to copy that mapping.

The enum should expose a public way to ask for the security strength of a SecureRandom or of a PRNG algorithm name. It should judge exactly as the existing checks do and return nothing when the strength cannot be told.

Today the enum answers one question about a PRNG: is it at least as strong as a requested level? `isStrengthSupported(SecureRandom, SecurityStrength)` reads the algorithm name and tries `getNameStrength`. Only when the name carries no tag does it walk a chain of `instanceof` tests over the SP 800-90 DRBG classes, from the SHA-1 and HMAC-SHA1 variants at 80 bits up to SHA-512, HMAC-SHA512 and AES-256 at 256 bits. It then compares that number with `securityStrength.getBits()`. The string overload does the same with the name alone. The bit value found along the way is thrown away, and both checks are package-private.

That mapping is the one thing in the program that knows how strong a given PRNG is. Callers check random generators before they use them, and the name-based check is called with plain names such as "AES256PRNG". A caller that has been handed a SecureRandom, though, cannot learn which level it offers. It can only probe level by level, and the boolean checks are open only inside the package. I want a public query that returns the strength as an enum constant.

I plan to pull the middle of `isStrengthSupported(SecureRandom, …)` into a private `getRandomStrength(SecureRandom)` that returns the bit count: 0 when nothing matches, otherwise 80, 112, 128, 192 or 256. The boolean check then shrinks to a single comparison of that value against the requested bits. It keeps the comment that a stronger PRNG satisfies a weaker request. Its result does not change for any input, because the name-first order and the `instanceof` chain move over untouched.

On top of that I add two public methods, `getSupportedStrength(SecureRandom)` and `getSupportedStrength(String)`. They turn the bit count into a constant through a small private `fromBits` helper, which walks `values()` and returns the constant whose `bits` field matches. Every non-zero value that `getNameStrength` and `getRandomStrength` can produce is exactly one of the five levels, so an exact match is enough. Zero, meaning unrecognised, matches nothing and gives `null`. I choose `null` over throwing because an unknown PRNG is an ordinary answer to the question "how strong is this?". The boolean checks already treat it as "fails every level" and do not treat it as an error.

I could add another overload of `getSecurityStrength` instead of a new name. That name already means "strength needed for a curve order" and has `BigInteger` and `int` overloads. A `SecureRandom` overload would mix two meanings under one name, and a bare `null` argument would become ambiguous at compile time. A distinct name avoids both. I could also hand back the raw bit count, but the rest of the API speaks in `SecurityStrength` constants. A caller can pass the result straight to `getSecureRandom` or compare it with another constant, so returning the enum is more useful.

For null input the new public methods throw `NullPointerException` with the same "… is null!" wording that `getSecureRandom` and `getSecurityStrength(BigInteger)` use. The package-private checks stay as they are. The comment in `getNameStrength` that explains zero gains a note that zero also has no matching constant, since the new helper now relies on that.

Some examples. For the object that `getSecureRandom(S128_BITS)` returns, the algorithm name is "SHA256PRNG-SP80090". Today `isStrengthSupported` finds 128 from the name and says yes for S128_BITS and no for S192_BITS. After the change it says the same, and `getSupportedStrength` on that object returns S128_BITS. For the name "AES256PRNG" the string method returns S256_BITS, which fits the existing check accepting that name at S80_BITS. For a name with no tag, such as "NativePRNG" on a plain SecureRandom, the bit count stays 0. The boolean checks keep returning false, and the new methods return `null`.

One quirk carries over on purpose: the first matching tag wins. An HMAC DRBG named with "SHA1" resolves to 80 bits from its name before its class is ever looked at. A name that happens to contain "SHA256" is taken at its word. The new query reports exactly what the existing check enforces. That consistency matters more than second-guessing names, because `Util` and the key generators rely on the check.

Tests should pin down several things. The round trip from `getSecureRandom(s)` through `getSupportedStrength` should give back `s` for every level. The string form should map "AES256PRNG" to S256_BITS and "SHA1PRNG-SP80090" to S80_BITS, and an untagged name should give `null`. `isStrengthSupported` should still accept a 256-bit PRNG for a 128-bit request and reject an 80-bit one. Both new methods should throw `NullPointerException` for `null`.

@@ -129,6 +129,20 @@
      *         otherwise.
      */
     static boolean isStrengthSupported (final SecureRandom random, final SecurityStrength securityStrength) {
+        // A stronger PRNG also satisfies a weaker request; a 256-bit PRNG passes a 128-bit
+        // request.
+        return (getRandomStrength(random) >= securityStrength.getBits());
+    } // isStrengthSupported
+
+
+    /**
+     * Returns the security strength in bits of the given PRNG, judged by the tag in its algorithm
+     * name or, failing that, by its class.
+     * 
+     * @param random PRNG to be examined.
+     * @return the strength in bits, or 0 if it cannot be determined.
+     */
+    private static int getRandomStrength (final SecureRandom random) {
         // The algorithm name is checked first. The class is consulted only when the name carries
         // none of the tags.
         final String prng = random.getAlgorithm();
@@ -153,10 +167,8 @@
                    || random instanceof AES256SP80090Random) {
             randomBitStrength = 256;
         }
-        // A stronger PRNG also satisfies a weaker request; a 256-bit PRNG passes a 128-bit
-        // request.
-        return (randomBitStrength >= securityStrength.getBits());
-    } // isStrengthSupported
+        return randomBitStrength;
+    } // getRandomStrength
 
 
     /**
@@ -174,13 +186,48 @@
 
 
     /**
+     * Returns the security strength that the given PRNG provides, judged in the same way as the
+     * strength checks applied to PRNGs supplied by callers.
+     * 
+     * @param random PRNG to be examined.
+     * @return the security strength of <code>random</code>, or <code>null</code> if it cannot be
+     *         determined.
+     * @throws NullPointerException if <code>random</code> is <code>null</code>.
+     */
+    public static SecurityStrength getSupportedStrength (final SecureRandom random) {
+        if (random == null) {
+            throw new NullPointerException("random is null!");
+        }
+        return fromBits(getRandomStrength(random));
+    }
+
+
+    /**
+     * Returns the security strength that the PRNG with the given algorithm name provides, judged
+     * by the tag in its name.
+     * 
+     * @param prng algorithm name of the PRNG to be examined.
+     * @return the security strength tagged by <code>prng</code>, or <code>null</code> if the name
+     *         carries no tag.
+     * @throws NullPointerException if <code>prng</code> is <code>null</code>.
+     */
+    public static SecurityStrength getSupportedStrength (final String prng) {
+        if (prng == null) {
+            throw new NullPointerException("prng is null!");
+        }
+        return fromBits(getNameStrength(prng));
+    }
+
+
+    /**
      * Returns the security strength in bits that the tag in a PRNG name stands for.
      * 
      * @param prng algorithm name of the PRNG.
      * @return the strength in bits, or 0 if the name carries no tag.
      */
     private static int getNameStrength (final String prng) {
-        // Zero means unrecognised, which fails every check because the lowest level is 80 bits.
+        // Zero means unrecognised, which fails every check because the lowest level is 80 bits,
+        // and has no matching constant.
         int randomBitStrength = 0;
 
         // The first matching tag wins.
@@ -196,6 +243,22 @@
             randomBitStrength = 256;
         }
         return randomBitStrength;
+    }
+
+
+    /**
+     * Returns the constant whose strength in bits equals the given value.
+     * 
+     * @param bits strength in bits.
+     * @return the matching constant, or <code>null</code> if there is none.
+     */
+    private static SecurityStrength fromBits (final int bits) {
+        for (final SecurityStrength strength : values()) {
+            if (strength.bits == bits) {
+                return strength;
+            }
+        }
+        return null;
     }
 
 
